Setting up the playback notification spells out the same service intent construction separately for each of its four buttons, so the one button that is deliberately different is easy to miss. Describe that construction once and make the exception stand out, leaving every button's behaviour exactly as it is.

The code that prepares the notification buttons builds four PendingIntents in a row. Each one calls PendingIntent.getService with this and request code 0, wraps an Intent aimed at NotificationActionService, and sets an action string. Only two things vary: the action, and the last argument, which is 0 for play, previous and next but FLAG_CANCEL_CURRENT for close. That difference sits at the end of a long line in otherwise identical text. The shared request code matters too, because the comment above relies on all four using 0 and differing by action, yet today that holds only as long as four copies agree.

I want a small private function that takes the action and the flags, with flags defaulting to 0. The three ordinary buttons then read as just their action, and close is the only call that passes anything extra. A loop over action names or a map would also remove the repetition, but each result goes to a specific view id and play_pause is wired on both the small and the big view, so named values stay clearer. Giving close the same flags as the others would be simpler still, but it would change how an existing PendingIntent is treated, and that is not the aim here.

For "next", the present lines call getService with request code 0, an Intent whose action is "next", and flags 0; through the helper the arguments are the same, with the 0 coming from the default. For "close", both forms pass request code 0, action "close" and FLAG_CANCEL_CURRENT. The four values keep their names and order, so the click wiring below needs no change, and the comment about the shared request code remains true.

The helper declares a non-null PendingIntent. As far as I know, getService returns null by design only with FLAG_NO_CREATE, which none of these calls use, so that should be safe. A test should pin down that each button's intent targets NotificationActionService with its own action string, and that only close carries the cancelling flag. That would catch a mistyped action or a lost flag, the two realistic mistakes in a change like this.

@@ -119,14 +119,10 @@
 
             // All four share request code 0 but differ by action, so they remain separate
             // PendingIntents; close also uses FLAG_CANCEL_CURRENT.
-            val playIntent = PendingIntent.getService(this, 0,
-                    Intent(this, NotificationActionService::class.java).setAction("play"), 0)
-            val previousIntent = PendingIntent.getService(this, 0,
-                    Intent(this, NotificationActionService::class.java).setAction("previous"), 0)
-            val nextIntent = PendingIntent.getService(this, 0,
-                    Intent(this, NotificationActionService::class.java).setAction("next"), 0)
-            val closeIntent = PendingIntent.getService(this, 0,
-                    Intent(this, NotificationActionService::class.java).setAction("close"), PendingIntent.FLAG_CANCEL_CURRENT)
+            val playIntent = actionIntent("play")
+            val previousIntent = actionIntent("previous")
+            val nextIntent = actionIntent("next")
+            val closeIntent = actionIntent("close", PendingIntent.FLAG_CANCEL_CURRENT)
 
             smallNotificationView!!.setOnClickPendingIntent(R.id.play_pause, playIntent)
             bigNotificationView!!.setOnClickPendingIntent(R.id.play_pause, playIntent)
@@ -141,6 +137,15 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Builds the PendingIntent that sends a notification button's action to
+     * NotificationActionService.
+     */
+    private fun actionIntent(action: String, flags: Int = 0): PendingIntent {
+        val intent = Intent(this, NotificationActionService::class.java).setAction(action)
+        return PendingIntent.getService(this, 0, intent, flags)
     }
 
     /** 创建通知渠道和通知构建器 */
